The campaign page screen turns '&'-separated key=value strings into a map in two places: once to launch a hotel search and once to build a WonderfulBean for the hotel detail launch. The two copies of the loop are identical except that the bean path echoes each pair to standard output. The rules that decide which pieces survive are therefore written, and commented, twice, and could drift apart. The parsing should live in one place, with both launches behaving exactly as they do now. The bean construction can also refer to its class directly instead of looking it up by a string name.

Today `openHotelSearch` and `parseBean` both start the same way. Each splits the incoming string on "&", splits every piece on "=", keeps only pieces that produce exactly two parts, and puts them into a fresh `HashMap<String, String>`. The only difference is inside the `aa.length == 2` branch of `parseBean`, where a `System.out.println(aa[0] + "  " + aa[1])` prints each kept pair before it is stored. The comment that explains the parsing rules sits only above the copy in `openHotelSearch`. Those rules are that "flag" and "a=1=2" are dropped, later duplicates win, and nothing is URL-decoded. The copy in `parseBean` follows the same rules with no comment.

This is the duplication I want to remove. It matters because both results come from the same page URLs that the web view client intercepts: `WonderfulWebViewClient` hands the same kind of string to `parseBean` and to `openHotelSearch`. If someone later decodes values in one copy, or accepts values that contain '=', the search launch and the detail launch would quietly disagree on what the page asked for.

I plan a single private helper that takes the string and returns the map, and both methods call it. The split rules and their comment move onto that helper, so they are stated once. `openHotelSearch` keeps only the part of its comment that is about itself: in "s?name=A&cityid=3" the first key is "s?name", so "name" is missing and `map.get("name")` returns null.

The println is the awkward part. I see three options. The first is to drop it. That changes what the bean path writes to standard output, and the task asks for identical behaviour. The second is to print from `parseBean` by looping over the finished map. That changes the output in two ways: a HashMap iterates in unspecified order rather than the order of the string, and overwritten duplicates would no longer appear. The third is to print in the helper for both callers, but that would start echoing the search parameters, which never happened before. So the helper takes a boolean saying whether to print. It prints inside the same branch and at the same moment as today, before the put. The search path passes false and the bean path passes true. A boolean flag is not elegant, but it is the only choice that keeps both outputs exactly as they are.

While I am in `parseBean`, the bean class is looked up with `Class.forName("cn.solrira.bean.WonderfulBean")` into a raw `Class`, and the result of `newInstance()` is cast. The file already imports `WonderfulBean` and uses it as the return type, so writing `WonderfulBean.class` into a `Class<WonderfulBean>` names the same class without a string. The string could fall out of step if the bean ever moves packages, and the typed reference also removes the cast.

`getDeclaredField` and `getDeclaredMethod` behave the same on the typed reference. `newInstance()` still throws its checked exceptions into the existing `catch (Exception e)`, so a class without an accessible no-argument constructor still gives a null bean. The comment on that line stays true.

I also check what could differ. Before, a missing class would have raised `ClassNotFoundException` into the catch. Now that failure would be a linkage error at first use. However, the class is already needed to compile and load this activity, since it is the declared return type and the parameter of `openHotelDetail`, so that case cannot arise in practice. The setter loop, its `continue` for unknown fields, and the outer catch that leaves a partly filled bean all stay as they are. They are not touched at all.

Here is an example. For the input "id=7&hotelname=A&flag&x=1=2", the current `parseBean` builds {id=7, hotelname=A} and prints "id  7" and then "hotelname  A". With the helper it builds the same map and prints the same two lines in the same order, because the print still happens during the split. Passed to `openHotelSearch`, the same string gives the same two-entry map today and afterwards, and prints nothing either way. A second example is "mapbarid=5&mapbarid=9&name=B". Both before and after, it gives mapbarid=9 and name=B, and the bean path prints three lines including the overwritten "mapbarid  5".

Callers see no difference. `parseBean`, `openHotelSearch` and `openHotelDetail` keep their names, `protected` visibility and signatures, and `WonderfulWebViewClient` calls them as before. The helper is private, so nothing outside the activity depends on its name. `HashMap` stays imported because both methods and the helper still use it. `Field`, `Method` and `Set` stay in use as well.

A unit test for the helper should pin down the rules that the comment now states. It should check that "flag" and "a=1=2" are dropped, that the last duplicate wins, that "%20" stays undecoded, and that a leading "s?name=A" keeps "s?name" as its key. It should also check that printing happens only when asked, and in input order. For `parseBean`, a test should confirm that "id=7&hotelname=A" still produces a bean with those two values set.

@@ -156,18 +156,9 @@
 	String shareTitle;
 
 	protected void openHotelSearch(String url) {
-		// Pieces that do not split into exactly two parts are dropped, such as "flag" or "a=1=2".
-		// A later duplicate key overwrites an earlier one, and values are not URL-decoded. In
-		// "s?name=A&cityid=3" the first key is "s?name", so "name" is missing and its getter below
-		// returns null.
-		String[] splitArr = url.split("&");
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < splitArr.length; i++) {
-			String[] aa = splitArr[i].split("=");
-			if (aa.length == 2) {
-				map.put(aa[0], aa[1]);
-			}
-		}
+		// In "s?name=A&cityid=3" the first key is "s?name", so "name" is missing and its getter
+		// below returns null.
+		HashMap<String, String> map = parseParams(url, false);
 		KeyWordSearchParam keyWordParam = new KeyWordSearchParam();
 		keyWordParam.setParamId(map.get("mapbarid"));
 		keyWordParam.setParamName(map.get("name"));
@@ -193,24 +184,15 @@
 
 	protected WonderfulBean parseBean(String url) {
 		WonderfulBean bean = null;
-		String[] splitArr = url.split("&");
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < splitArr.length; i++) {
-			String[] aa = splitArr[i].split("=");
-
-			if (aa.length == 2) {
-				System.out.println(aa[0] + "  " + aa[1]);
-				map.put(aa[0], aa[1]);
-			}
-		}
+		HashMap<String, String> map = parseParams(url, true);
 
 		try {
 
 			// newInstance needs an accessible no-argument constructor; if creation fails, the
 			// catch below returns null.
-			Class clazz = Class.forName("cn.solrira.bean.WonderfulBean");
-
-			bean = (WonderfulBean) clazz.newInstance();
+			Class<WonderfulBean> clazz = WonderfulBean.class;
+
+			bean = clazz.newInstance();
 
 			Field field = null;
 
@@ -244,6 +226,27 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Splits an '&'-separated key=value string into a map. Pieces that do not split into exactly
+	 * two parts are dropped, such as "flag" or "a=1=2". A later duplicate key overwrites an
+	 * earlier one, and values are not URL-decoded. When printPairs is true, each kept pair is
+	 * printed to standard output in the order it appears.
+	 */
+	private HashMap<String, String> parseParams(String url, boolean printPairs) {
+		String[] splitArr = url.split("&");
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < splitArr.length; i++) {
+			String[] aa = splitArr[i].split("=");
+			if (aa.length == 2) {
+				if (printPairs) {
+					System.out.println(aa[0] + "  " + aa[1]);
+				}
+				map.put(aa[0], aa[1]);
+			}
+		}
+		return map;
 	}
 
 	@Override
